The replay transfer routine repeats the same block for all nine packet types: cast the current packet when saving, otherwise build an empty one and append it to the list. Only the class and variable names differ, so the field order, which is what defines the file layout, is buried in boilerplate, and a new packet type means copying the block again. Please make the routine decide once per packet where the object comes from, so each type's section is mainly its fields. The stored format, the loaded list and the handling of unknown types must stay exactly as they are.

The transfer routine works in both directions. When saving, pkt is the packet taken from the list; when loading, pkt is of no use, because every case builds its own object. Each of the nine cases therefore opens with a declaration (except the header's, whose variable is declared ahead of the switch), an if (saving) that casts pkt, and an else that constructs an empty packet and calls actionList.add. The field transfers, which differ from type to type, only start after that.

That opening is eight lines long in most cases, and nothing in it varies except the class and the variable name. For AmountPacket it outweighs the payload four to one, since the payload is just sequence and amount. Someone checking the file layout wants to read the transfer calls in order, and has to step over the same branch nine times to do it.

The repetition also invites a quiet mistake. If a tenth type is added by copying a block and the add call is lost, loading still reads the right bytes and stays aligned with the data, but the packet never reaches the list. Nothing in the case itself would complain. Having one place that appends removes that possibility for every type at once.

The cause is that the question of where the object comes from is answered too late. By the time the switch runs, the loading branch already knows the type byte and has already passed the hasNext check. It has everything it needs to produce the packet, yet it leaves that to the cases. If it sets pkt itself, both directions enter the switch in the same state, with pkt holding the packet to transfer.

So I add a small private method, createPacket, that maps a type byte to an empty packet, and call it right after the hasNext check. A non-null result is appended to actionList there. Each case then shrinks to one declaration with a cast, such as AmountPacket amount = (AmountPacket)pkt, followed by the same transfer calls as today. The loose ReplayHeader declaration ahead of the switch goes too, since the header can be declared in its own case like the others.

I considered moving the field transfers into the packet classes, so that each one would transfer itself. That would remove the switch entirely, but it spreads the file layout over nine classes and reaches well outside this routine. Keeping all the layouts side by side is useful for a format that must not drift, and this cleanup does not need more than the creation step.

I also considered hoisting the sequence transfer, because every case begins with it. I leave it alone. An unrecognised type reads no sequence at present, so a shared read would need its own guard to avoid consuming two extra bytes for a type nobody knows. It would save one line per case and make the layout of each type less complete to read, which is the opposite of what I want here.

Take a loaded type byte of 4. Under the present lines the switch reaches case 4, constructs an AmountPacket, appends it, then reads sequence and amount into it. Under the new lines createPacket returns an AmountPacket, the loading branch appends it, and case 4 casts pkt to the same object and reads the same two fields. The list ends up with one AmountPacket holding the same values, and the serializer sees the same calls in the same order.

Now take a byte of 0, which is what b becomes when reading the type throws. If hasNext still reports data, no case matches today, so nothing is constructed or appended. With the new lines createPacket returns null for 0, the null check skips the append, and the switch again matches none of the nine cases. A stray value such as 12 goes the same way.

The placement relative to hasNext matters. Today the loop breaks before any case can build a packet, so the end of the data adds nothing to the list. I create the packet after that check for the same reason. Creating it straight after the type read would risk a spurious empty packet at the end, whenever the last byte returned happened to look like a valid type.

The moment of appending matters as well. Each case currently adds the packet before transferring any field, so if a read throws halfway through a payload, the partly filled packet is already in the list when the exception handler sets result to null. Appending in the loading branch keeps that order. Appending after the switch would be tidy too, but it would change what a truncated file leaves behind.

Saving is hardly touched. The cases still cast pkt to the class that the type byte names, so a packet whose type disagrees with its class fails with the same ClassCastException as before. createPacket is never called in that direction, and no packet is appended while the list is being walked. Other code saves with a null filename and later loads through the shared label, and neither call needs to change.

The cost is that the type numbers now appear in two switches, one that creates and one that transfers. If a new type is given a case in the transfer switch but forgotten in createPacket, pkt is null on loading and the first field access throws a NullPointerException, which the catch block prints. That is far louder than a missing append, and I note in the method's comment that the two must be kept in step.

A test should record or build a list with one packet of each of the nine types, save it, load it into another list, and compare the size, the classes, the order and every field. It should also load data containing an unknown type byte and check that no packet is appended for it, and load a file cut off inside a payload to pin down that the result is null while the incomplete packet remains last in the list.

@@ -436,17 +436,16 @@
                     if (!serializer.hasNext()) {
                         break;
                     }
+                    // The packet joins the list before its fields are read.
+                    pkt = createPacket(b);
+                    if (pkt != null) {
+                        actionList.add(pkt);
+                    }
                 }
-                ReplayHeader header;
+                // From here on pkt is the packet to transfer, whichever the direction.
                 switch(b) {
                 case 1:
-                    if (saving) {
-                        header = (ReplayHeader)pkt;
-                    }
-                    else {
-                        header = new ReplayHeader();
-                        actionList.add(header);
-                    }
+                    ReplayHeader header = (ReplayHeader)pkt;
                     header.sequence = serializer.transferShort(header.sequence);
                     header.mapLevel = serializer.transferInt(header.mapLevel);
                     header.mapName = serializer.transferString(header.mapName);
@@ -467,14 +466,7 @@
                     opponentName = header.opponentName;
                     break;
                 case 8:
-                	PositionPacket position;
-                	if (saving) {
-                		position = (PositionPacket)pkt;
-                	}
-                	else {
-                		position = new PositionPacket();
-                		actionList.add(position);
-                	}
+                	PositionPacket position = (PositionPacket)pkt;
                 	position.sequence = serializer.transferShort(position.sequence);
                 	position.level = serializer.transferInt(position.level);
                 	position.unitId = serializer.transferInt(position.unitId);
@@ -485,93 +477,44 @@
                 	position.damage = serializer.transferInt(position.damage);
                 	break;
                 case 3:
-                    IndexPacket index;
-                    if (saving) {
-                        index = (IndexPacket)pkt;
-                    }
-                    else {
-                        index = new IndexPacket();
-                        actionList.add(index);
-                    }
+                    IndexPacket index = (IndexPacket)pkt;
                     index.sequence = serializer.transferShort(index.sequence);
                     index.index = serializer.transferInt(index.index);
                     index.row = serializer.transferInt(index.row);
                     index.column = serializer.transferInt(index.column);
                     break;
                 case 2:
-                    ShortPointPacket shortPoint;
-                    if (saving) {
-                        shortPoint = (ShortPointPacket)pkt;
-                    }
-                    else {
-                        shortPoint = new ShortPointPacket();
-                        actionList.add(shortPoint);
-                    }
+                    ShortPointPacket shortPoint = (ShortPointPacket)pkt;
                     shortPoint.sequence = serializer.transferShort(shortPoint.sequence);
                     shortPoint.x = serializer.transferShort(shortPoint.x);
                     shortPoint.y = serializer.transferShort(shortPoint.y);
                     break;
                 case 9:
-                    ShortBytePacket shortByte;
-                    if (saving) {
-                        shortByte = (ShortBytePacket)pkt;
-                    }
-                    else {
-                        shortByte = new ShortBytePacket();
-                        actionList.add(shortByte);
-                    }
+                    ShortBytePacket shortByte = (ShortBytePacket)pkt;
                     shortByte.sequence = serializer.transferShort(shortByte.sequence);
                     shortByte.slot = serializer.transferShort(shortByte.slot);
                     shortByte.level = serializer.transferShort(shortByte.level);
                     shortByte.flag = serializer.transferByte(shortByte.flag);
                     break;
                 case 6: // X , Y    
-                    UnitPointPacket unitPoint;
-                    if (saving) {
-                        unitPoint = (UnitPointPacket)pkt;
-                    }
-                    else {
-                        unitPoint = new UnitPointPacket();
-                        actionList.add(unitPoint);
-                    }
+                    UnitPointPacket unitPoint = (UnitPointPacket)pkt;
                     unitPoint.sequence = serializer.transferShort(unitPoint.sequence);
                     unitPoint.unitId = serializer.transferInt(unitPoint.unitId);
                     unitPoint.x = serializer.transferShort(unitPoint.x);
                     unitPoint.y = serializer.transferShort(unitPoint.y);
                     break;
                 case 5:
-                    ActionPacket action;
-                    if (saving) {
-                        action = (ActionPacket)pkt;
-                    }
-                    else {
-                        action = new ActionPacket();
-                        actionList.add(action);
-                    }
+                    ActionPacket action = (ActionPacket)pkt;
                     action.sequence = serializer.transferShort(action.sequence);
                     action.action = serializer.transferInt(action.action);
                     break;
                 case 4:
-                    AmountPacket amount;
-                    if (saving) {
-                        amount = (AmountPacket)pkt;
-                    }
-                    else {
-                        amount = new AmountPacket();
-                        actionList.add(amount);
-                    }
+                    AmountPacket amount = (AmountPacket)pkt;
                     amount.sequence = serializer.transferShort(amount.sequence);
                     amount.amount = serializer.transferInt(amount.amount);
                     break;
                 case 7:
-                    UpgradeAction upgrade;
-                    if (saving) {
-                        upgrade = (UpgradeAction)pkt;
-                    }
-                    else {
-                        upgrade = new UpgradeAction();
-                        actionList.add(upgrade);
-                    }
+                    UpgradeAction upgrade = (UpgradeAction)pkt;
                     upgrade.sequence = serializer.transferShort(upgrade.sequence);
                     upgrade.unitId = serializer.transferInt(upgrade.unitId);
                     break;
@@ -588,6 +531,35 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns an empty packet for a type byte read from a file, or null when the type is unknown.
+     * The types must be kept in step with the cases of transferActions, which fill in the fields.
+     */
+    private static Packet createPacket(byte type) {
+        switch (type) {
+        case 1:
+            return new ReplayHeader();
+        case 2:
+            return new ShortPointPacket();
+        case 3:
+            return new IndexPacket();
+        case 4:
+            return new AmountPacket();
+        case 5:
+            return new ActionPacket();
+        case 6:
+            return new UnitPointPacket();
+        case 7:
+            return new UpgradeAction();
+        case 8:
+            return new PositionPacket();
+        case 9:
+            return new ShortBytePacket();
+        default:
+            return null;
+        }
     }
 
     /**
